The language reset confirmation reports an answer only when one of its buttons is clicked. If the user closes it with back or a tap outside, the code that asked hears nothing and may wait forever. If the activity is recreated while the dialog is open, even a click on confirm is lost, because the restored dialog has no listener. Closing the dialog without a button should count as a refusal, a host should be able to receive the answer again after recreation and learn whether a dialog is still open, and no question should be answered twice. Existing calls must keep working.

The dialog asks one question, and its whole value to the caller is the answer. Today that answer leaves through a single line in onClick, which calls dismissListener?.onDismissed(result) after dismissAllowingStateLoss(). The field dismissListener is private to this class, so BaseDialog cannot call it on the dialog's behalf. Any way of closing the dialog that does not go through onClick therefore ends without an answer.

The first such way is cancellation. DialogFragment cancels its dialog when the user presses back or touches outside it, and that path calls onCancel, not a button's click listener. Whether both gestures are enabled depends on how BaseDialog configures the window, which I still have to check. If BaseDialog turns cancellation off, onCancel simply never runs and handling it does no harm.

The second gap is recreation. The language travels in the fragment arguments, so the framework restores it with the fragment, as the header comment describes for onCreate. The listener is a plain field that is only set on the instance built by show. After a rotation, the framework creates a new LanguageResetDialog whose dismissListener is null. The dialog looks normal and its confirm button closes it, but the safe call skips onDismissed without any sign of trouble.

For cancellation I override onCancel and deliver null, which is what a click on anything but the confirm button already delivers. Overriding onDismiss looks tempting because it covers every kind of closing in one place, but it is the wrong hook. DialogFragment also reaches onDismiss while its view is being destroyed, so a rotation would be reported as a refusal that the user never gave. onCancel runs only when the dialog is really cancelled.

For recreation I do not want to keep the old listener alive in a retained object. It very likely captures the destroyed activity or one of its views, so calling it would act on a dead screen and leak memory until then. The new host has to supply a new listener. The Fragment Result API would also carry an answer across recreation, but every caller would have to move to a request key, and the listener passed to show would become a second mechanism beside it. A companion function, reattach, fits the existing contract better: it takes the activity and a listener of the same type as show does.

reattach looks through the activity's supportFragmentManager.fragments for LanguageResetDialog instances. Looking one up by tag would not work as things stand, because show passes newInstance.tag, and the tag of a fragment that has not been added yet is null. It selects only dialogs that have no listener and have not answered, so a dialog that still reports to its original caller is left alone. It returns true if it connected at least one dialog. A host that asks the question at startup can use that result to avoid opening a second dialog over the restored one.

A host should call reattach after super.onCreate, when the fragment manager has restored its fragments, and therefore before the user can click anything. LanguageUpdateDialog and LngDialog both call show, so two hosts could in principle live in one activity. In that case the first one to call reattach gets the restored dialog, so a host should only call it if it was the one asking. A null activity gives false. I do not use ActivityUtils.isActive there, because I would first have to check what it reports during onCreate, and reading the fragment list does not need it.

With two routes to the listener, I also want one answer at most. Two taps that are already queued can both reach onClick, and today each one calls onDismissed. Both routes now go through deliverAnswer, which sets answerDelivered before it calls the listener and returns early on any later call. Setting the flag first also covers a listener that does something re-entrant. A normal button click does not trigger onCancel, since dismissing a dialog is not cancelling it, so the flag is protection against overlap and not part of the ordinary flow.

Take a dialog opened for Spanish. If the user presses back and the dialog is cancelable, the present code makes no call at all, while the new code calls onDismissed(null) once. If the activity rotates and the user then clicks confirm, the present code computes result as Spanish and drops it, because dismissListener is null. With the new code, a host that has called reattach gets true from it and then onDismissed with Spanish. If the host does not call reattach, the click is still dropped as it is now.

The signature of show stays as it is, so the calls in the other two dialogs compile unchanged. What they will notice is a null answer on cancellation where there was silence. Null already means that the user did not confirm, so they should handle it correctly, but both listeners deserve a quick read. On a button click the order is still dismissal first and callback second. On cancellation the callback comes from onCancel, and DialogFragment removes the fragment afterwards. The header comment mentions only clicks, so it has to describe the new routes too.

Tests should pin down four things. Cancelling the dialog delivers exactly one null. Clicking confirm twice delivers the language once. After the activity is recreated, reattach returns true, and confirming delivers the original language to the new listener. Finally, reattach returns false when no dialog is open, and also when the open dialog still has its listener, which must then remain the one that gets the answer.

@@ -3,10 +3,16 @@
  * back through a listener. The companion show method puts the language in the fragment arguments
  * and attaches the listener before adding the dialog. onCreate reads the language back, and
  * onViewCreated wires both buttons and fills in the message once user data arrives. A click
- * dismisses the dialog and then passes either the language or null to the listener.
+ * dismisses the dialog and then passes either the language or null to the listener. Cancelling
+ * the dialog without a button passes null as well, and each dialog answers at most once.
+ *
+ * The listener does not survive recreation of the activity, while the dialog itself does. A host
+ * that is recreated calls the companion reattach method to receive the answer of a dialog that
+ * is still open.
  */
 package com.galnedex.dialogs.language_update
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +36,9 @@
     private var dismissListener: OnDismissListener<Language?>? = null
     private var language: Language? = null
 
+    // Set once the user has answered, so that overlapping clicks or a cancel cannot answer again.
+    private var answerDelivered = false
+
     companion object {
         fun show(
             activity: FragmentActivity?,
@@ -46,6 +55,22 @@
                 .add(newInstance, newInstance.tag)
                 .commit()
         }
+
+        // Connects a dialog that was restored together with its activity to a new listener. Call it
+        // after super.onCreate, when the fragment manager has its fragments back, and only from
+        // the host that asked the question. A dialog that still has a listener keeps it.
+        // Returns true when an open dialog will now report to the given listener.
+        fun reattach(
+            activity: FragmentActivity?,
+            dismissListener: OnDismissListener<Language?>
+        ): Boolean {
+            if (activity == null) return false
+            val waitingDialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<LanguageResetDialog>()
+                .filter { it.dismissListener == null && !it.answerDelivered }
+            waitingDialogs.forEach { it.setDismissListener(dismissListener) }
+            return waitingDialogs.isNotEmpty()
+        }
     }
 
 
@@ -56,11 +81,26 @@
             else -> null
         }
         dismissAllowingStateLoss()
-        dismissListener?.onDismissed(result)
+        deliverAnswer(result)
+    }
+
+    // Closing the dialog without a button counts as a refusal. onDismiss is not used for this
+    // because it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(null)
     }
 
     fun setDismissListener(dismissListener: OnDismissListener<Language?>) {
         this.dismissListener = dismissListener
+    }
+
+    // Every answer goes through here. The flag is set before the call, so a listener that closes
+    // the dialog again does not receive a second answer.
+    private fun deliverAnswer(answer: Language?) {
+        if (answerDelivered) return
+        answerDelivered = true
+        dismissListener?.onDismissed(answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
